After a time-change request, some server replies leave the user with no message at all. A reply whose status is not "1" and that has no error_code shows nothing. So does one with an error_code other than "5" or "6", and so does a body that is not valid JSON. The screen gives no sign that the change was refused, and the file's header says the other replies still show a dialog. Every reply that is not a success should end in a failure dialog. Codes "5" and "6" keep their own messages.

Today onSuccess parses the body with new JSONObject(response) and then branches on the status. If the status field is "1", it recomputes the times, stores them and restarts the timers, then shows the success dialog. If the status is anything else, it reads mainObject.getString("error_code") and compares it with "5" and then "6". Each match shows its own dialog. If the object has no status field at all, the else branch shows the message with id 2131493443. The whole method sits in a try whose catch block is empty.

That structure has three holes, and each ends in silence.

First, getString throws a JSONException when the key is absent. A reply such as {"status":"0"} therefore jumps from the first else-if condition straight into the empty outer catch, and no dialog appears.

Second, the else-if chain has no final else. A reply with {"status":"0","error_code":"7"} matches neither "5" nor "6", falls out of the chain, and again shows nothing.

Third, if the body is not a JSON object at all, the constructor throws before any branch runs. That covers an error page, an empty string or a truncated reply, and the empty catch swallows the exception.

In all three cases the request then probably just finishes: the fragment's busy state is cleared and the delete button comes back. The user is left guessing whether the new limits took effect. The class header also claims that "the other replies only show a dialog", which these lines do not honour.

What I want is simple. Every path through onSuccess that is not a success ends in exactly one dialog. The "5" and "6" codes keep the messages they have today. Anything the handler does not recognise gets a generic failure message.

For that generic message I reuse 2131493443. It is the message this handler already shows for a reply it cannot interpret, namely one without a status. A reply with an unknown error code, or one that cannot be parsed, belongs to the same category from the user's point of view. The other candidate in the file is 2131493282, but that one is shown as a toast from onFailure for transport failures, not as a dialog for a reply that did arrive. Mixing the two would blur the distinction.

For the error-code lookup I read the field once with optString("error_code", "") into a local and compare that local against "5" and "6". A missing key then yields the empty string instead of an exception, so it falls through to a new final else that shows the generic message. Checking has("error_code") first would also work. However, optString already handles the absent case, and it turns a JSON null into the text "null", which also falls through to the generic message. Reading the value once also avoids calling into the JSON object twice for the same key.

For a body that cannot be parsed, the outer catch now prints the stack trace and shows the generic dialog. The other catch blocks in this file that do anything print the stack trace, so I follow that. Putting a dialog in the outer catch raises a question: could a success that threw somewhere show both the success dialog and the failure dialog? Looking at the success branch, the timer and history work sits inside its own try whose catch only prints, so those failures never reach the outer catch. The remaining risk is the dialog call itself throwing, for example if the fragment is no longer attached and getString fails.

To close that risk, I route every dialog in onSuccess through one small private method. It takes the message resource id, fills in the shared title 2131493538 and button 2131493297 with centred gravity, and catches and prints any exception from showing the dialog. A failure while showing the success dialog then stays inside that method instead of escaping to the outer catch and triggering a second, contradictory failure dialog. The helper also keeps the repeated three-line customAlertDialog calls from multiplying now that two more call sites appear. The dialogs keep the title, button text and gravity they have today; only the message id differs per call.

The helper is private and takes only an int, so nothing outside the class depends on it. The constructor, the public fields and the way FolderInfoDetailFragment builds the handler do not change; it still passes the fragment, the four hour and minute values and the password as folderKey. The success path's computations, the onReload intent and the success dialog's position after the inner try are untouched. I only swap the dialog call for the helper. The comment saying that the success dialog appears whenever the status is "1" stays true. The header comment does need mending: it should say that "5" and "6" have their own messages and that every other reply, including an unparseable one, shows the same message as a reply without a status.

Here is how the example replies behave before and after:

| Reply | Today | Afterwards |
|---|---|---|
| {"status":"0","error_code":"5"} | dialog with message 2131493255 | same dialog with message 2131493255 |
| {"status":"0","error_code":"6"} | 2131493253 | unchanged, 2131493253 |
| {"status":"0"} | no dialog | 2131493443 |
| {"status":"0","error_code":"7"} | no dialog | 2131493443 |
| a body of "<html>" | no dialog | 2131493443 |
| {"result":"ok"} | 2131493443 | unchanged, 2131493443 |

Edge cases need a moment's thought. A numeric error code such as {"status":0,"error_code":5} is rendered by optString as "5" and still matches, exactly as getString does today. An empty response string makes the JSONObject constructor throw, so it now gets the generic dialog too. A status of "1" with a broken history database still shows only the success dialog, because that failure is handled inside the success branch.

A test should pin down several things. Each of the three previously silent replies produces exactly one call to customAlertDialog with message 2131493443. Codes "5" and "6" still map to their own message ids. A status of "1" produces the success message and never the generic one, even when the timer or database steps throw.

@@ -5,7 +5,9 @@
  * changeInProgress and freeTimeSet flags. When the reply has status "1", onSuccess does several
  * things with the fragment's state. It works out new remaining times, writes them to the local
  * upload history and restarts the existing countdown timers. It then passes the new values to the
- * activity through onReload and shows a dialog. The other replies only show a dialog.
+ * activity through onReload and shows a dialog. Every other reply also ends in a dialog: error
+ * codes "5" and "6" have their own messages, and any other reply, including one without an error
+ * code or one whose body cannot be parsed, shows the same message as a reply without a status.
  */
 package unnamed;
 
@@ -102,6 +104,21 @@
         if (fragment.deleteButton != null) {
             fragment.deleteButton.setEnabled(false);
             fragment.deleteButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows a result dialog with the shared title and button texts and the given message. A
+     * failure while showing it is only logged, so it cannot reach the outer catch in onSuccess
+     * and cause a second, contradictory dialog.
+     */
+    private void showResultDialog(int messageResId) {
+        try {
+            fragment.customAlertDialog(fragment.mActivity.getString(2131493538),
+                    fragment.mActivity.getString(messageResId),
+                    fragment.mActivity.getString(2131493297), Gravity.CENTER, Gravity.CENTER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -224,27 +241,30 @@
                     }
                     // This dialog appears whenever the status is "1", even if the update steps
                     // above threw and were only logged.
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493538),
-                            fragment.mActivity.getString(2131493444),
-                            fragment.mActivity.getString(2131493297), Gravity.CENTER, Gravity.CENTER);
-                } else if ("5".equalsIgnoreCase(mainObject.getString("error_code"))) {
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493538),
-                            fragment.mActivity.getString(2131493255),
-                            fragment.mActivity.getString(2131493297), Gravity.CENTER, Gravity.CENTER);
-                } else if ("6".equalsIgnoreCase(mainObject.getString("error_code"))) {
-                    fragment.customAlertDialog(fragment.mActivity.getString(2131493538),
-                            fragment.mActivity.getString(2131493253),
-                            fragment.mActivity.getString(2131493297), Gravity.CENTER, Gravity.CENTER);
+                    showResultDialog(2131493444);
+                } else {
+                    // The error code is read with a default, so a reply without one falls through
+                    // to the generic message instead of throwing and showing nothing.
+                    String errorCode = mainObject.optString("error_code", "");
+                    if ("5".equalsIgnoreCase(errorCode)) {
+                        showResultDialog(2131493255);
+                    } else if ("6".equalsIgnoreCase(errorCode)) {
+                        showResultDialog(2131493253);
+                    } else {
+                        // Unknown or missing error codes still tell the user the change failed.
+                        showResultDialog(2131493443);
+                    }
                 }
 
             } else {
 
-                fragment.customAlertDialog(fragment.mActivity.getString(2131493538),
-                        fragment.mActivity.getString(2131493443),
-                        fragment.mActivity.getString(2131493297), Gravity.CENTER, Gravity.CENTER);
+                showResultDialog(2131493443);
             }
         } catch (Exception ex) {
-
+            // A body that is empty or not a JSON object still tells the user that the change
+            // did not go through.
+            ex.printStackTrace();
+            showResultDialog(2131493443);
         }
     }
 }
